The web app list marks apps as new until the user visits them, but the list screen cannot make use of that mark. A user with a long list has to scroll through everything to find what has just been assigned, and the screen cannot say how many unvisited apps there are.

Let the sectioned app list be narrowed to new apps, alongside the existing name, visibility and tag conditions, grouped or not. Also offer the number of new apps, respecting the show-all setting and giving zero before any list is loaded. Existing calls must keep their results.

The list carries a notion of newness that only goes one way. The comment on markAppAsVisited says it clears the flag on the matching entry, and WebAppUpdater uses the boolean it returns to decide whether something was updated. Nothing in the section query reads that flag back, so a screen that wants only the unvisited apps has to fetch everything and sift through the result itself.

Sifting afterwards is awkward because of what the query returns. getWebAppListInSectionData gives a list of SectionedAdapter.SectionData, not plain WebApp objects, so a caller would have to tell section entries from app entries and deal with sections that end up empty. The right moment to drop an app is before sectioning, while the query is still assembling its list of Filter objects.

That assembly already has the shape I need. The name filter goes in only when the text is not empty, ShowAllAppsFilter only when isShowAllApps is false, and the tag filter only when the tag resolves to something with appKeys. A condition on newness is one more optional entry of the same kind. I add a small NewAppFilter whose apply returns webApp.isNewApp, and put it in the list when the caller asks for new apps only.

The method needs a way to be asked. WebAppFragment calls it with four arguments: the name filter, the show-all flag, the grouping flag and the tag. That call has to compile and behave as it does now, so I keep the four-argument signature and let it delegate to a five-argument form with isNewOnly set to false. With false the extra filter is never created, and the filter list is built from exactly the same conditions as today.

I considered folding the request into an existing argument, for instance a reserved tag name for new apps. Tags are resolved through AppTagManager, and a name it does not know simply adds no tag filter, so a made-up tag would quietly show everything unless it were special-cased. It would also stop the user combining new apps with a real tag. A separate boolean keeps the conditions independent, which is how the name text and the show-all flag already work.

Take three apps: A is new and ordinary, B is new but rejected by ShowAllAppsFilter, and C is ordinary and already visited. With an empty name filter, isShowAllApps false, no grouping and a tag that resolves to nothing, the present method filters on visibility alone and yields A and C. The new form yields the same two when isNewOnly is false, and only A when it is true. With isShowAllApps true as well as isNewOnly true, it yields A and B.

The number of new apps is a separate question, because a badge should not need a whole sectioned list built just to count it. getNewAppCount walks the list once and counts entries that pass NewAppFilter. It takes isShowAllApps so that it does not promise apps the list would hide: for the same three apps it gives 1 with false and 2 with true. It applies the same two filter classes as the query, so the meaning of new and of hidden is written down in one place each.

The count deliberately ignores the name text and the selected tag. It describes how much is waiting overall, which is what a badge outside the list wants, and it should not jump about while somebody types in a search box. The consequence is that it matches the length of the narrowed list only when no name or tag condition is active, and only when the list is not grouped, since an app may probably appear under more than one tag. I say in its comment that name and tag are not considered.

A badge may be drawn before any list has arrived. The comment on the list field says it is null until setWebAppList is called and that only size and markAppAsVisited check for that. The count belongs with those two, so it returns 0 when the list is null, and the field comment has to name it as well. I leave the section query as it is in that respect; asking for sections before a list is set is no different with the new argument than without it.

There is one behaviour worth being clear about. Once markAppAsVisited clears the flag on an entry, that app drops out of the next narrowed query and the count goes down by one, provided the app was new and counted before. That is the intended effect, but a screen already showing the narrowed list keeps its old sections until it asks again. Whether the app should vanish at once or on the next refresh is for the screen to decide, and neither new piece stores anything that could go stale.

The header comment needs attention too. It describes what the grouped view passes along and then says the remaining methods find or change entries by rowKey, which a counting method does not do. I mention the optional new-app condition there and set the count and size apart from the rowKey methods. No new import is needed, since the filter uses the Filter interface that the neighbouring filters already implement, and the count uses only a loop.

Tests should pin down the compatibility first: the four-argument call and the five-argument call with false give equal sections for the same input. Then the three-app example should be checked with both values of isShowAllApps, and once more with a name text that excludes A, to show that the conditions combine rather than replace one another. For the count, I would cover the null list, an empty list, the 1 and 2 from the example, and the drop after A is marked as visited. The grouped path deserves a case of its own, confirming that C appears in no section when only new apps are requested.

@@ -2,9 +2,11 @@
  * Holds the web app list and answers queries by building a list of Filter objects and handing it,
  * with the list, to FilterUtil. Name, visibility and tag filters are added only when their
  * arguments ask for them, so an empty filter, isShowAllApps true and no tags give an empty filter
- * list. The grouped view also passes a WebAppGroupFilter, built from AppTagManager's map of app
- * row keys to tags, and the manager's default comparator. The remaining methods find or change
- * entries by rowKey, changing the listed WebApp objects in place.
+ * list. The section view can also be limited to apps still flagged as new, which adds a
+ * NewAppFilter. The grouped view also passes a WebAppGroupFilter, built from AppTagManager's map
+ * of app row keys to tags, and the manager's default comparator. getNewAppCount and size only
+ * count entries. The remaining methods find or change entries by rowKey, changing the listed
+ * WebApp objects in place.
  */
 package com.telravio.directcontrol.appstore;
 
@@ -25,7 +27,8 @@
 
 public class WebApps {
     /**
-     * Null until setWebAppList is called; only size and markAppAsVisited check for null.
+     * Null until setWebAppList is called; only size, markAppAsVisited and getNewAppCount check
+     * for null.
      */
     private List<WebApp> mWebAppList;
 
@@ -74,6 +77,21 @@
      */
     public List<SectionedAdapter.SectionData> getWebAppListInSectionData(String filter, boolean isShowAllApps,
                                                                          boolean showGroupedView, String selectedTag) {
+        return getWebAppListInSectionData(filter, isShowAllApps, showGroupedView, selectedTag, false);
+    }
+
+    /**
+     * Update current view list data with provided filter, optionally limited to new apps.
+     *
+     * @param filter text to look for in the app name, null or empty for any name
+     * @param isShowAllApps if false, apps rejected by ShowAllAppsFilter are left out
+     * @param showGroupedView if group view data is needed
+     * @param selectedTag the tag whose apps are wanted
+     * @param isNewOnly if true, only apps still flagged as new are returned
+     */
+    public List<SectionedAdapter.SectionData> getWebAppListInSectionData(String filter, boolean isShowAllApps,
+                                                                         boolean showGroupedView, String selectedTag,
+                                                                         boolean isNewOnly) {
         AppTagManager tagManager = AppTagManager.getInstance();
         List<Filter<WebApp>> filterList = new ArrayList<Filter<WebApp>>();
 
@@ -83,6 +101,11 @@
 
         if (!isShowAllApps) {
             filterList.add(new ShowAllAppsFilter());
+        }
+
+        // Combines with the other filters, e.g. new apps of the selected tag only.
+        if (isNewOnly) {
+            filterList.add(new NewAppFilter());
         }
 
         // An unknown tag or one without appKeys adds no tag filter, and the possibly null AppTag
@@ -146,6 +169,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the number of web apps still flagged as new, whatever their name or tags.
+     *
+     * @param isShowAllApps if false, apps rejected by ShowAllAppsFilter are not counted
+     * @return the number of new apps, 0 when no list has been set
+     */
+    public int getNewAppCount(boolean isShowAllApps) {
+        int count = 0;
+        if (mWebAppList != null) {
+            // The same filters as in the section view, so both agree on what is new and hidden.
+            NewAppFilter newAppFilter = new NewAppFilter();
+            ShowAllAppsFilter showAllAppsFilter = new ShowAllAppsFilter();
+            for (WebApp app : mWebAppList) {
+                if (newAppFilter.apply(app) && (isShowAllApps || showAllAppsFilter.apply(app))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -255,6 +299,19 @@
         }
     }
 
+    /**
+     * Passes only apps still flagged as new
+     */
+    class NewAppFilter implements Filter<WebApp> {
+        NewAppFilter() {}
+
+        @Override
+        public boolean apply(WebApp webApp) {
+            // The flag is cleared by markAppAsVisited, so a visited app no longer passes.
+            return webApp.isNewApp;
+        }
+    }
+
     class AppKeyFilter implements Filter<WebApp> {
         private String mFilter;
 
